Looking up a cached transcription by file path returns an arbitrary row when several share that path, so an outdated job can come back. It should return the newest one, with ties going to the latest inserted, and the full list should break ties the same way.

getVoWithFilePath filters on file_path and has no ordering, yet its return type holds a single VoiceToTextCacheVO. Its own comment admits that several rows can share a path and that only the first returned one survives. SQL promises nothing about which row is first without an ORDER BY; in practice a plain scan tends to give the oldest insert, which is the worst choice for a cache of jobs. The time column already says which job is current, and getVOs sorts by it, so the lookup should follow the same rule.

Ordering by time alone leaves a gap, because two rows can carry the same time. getVOs has that gap as well: its sort names no second key. I add rowid desc to both queries, so that the row found by path is always the one that comes first for that path in the list. Comparing on id would also be deterministic, but id is a String and need not say anything about age. A unique constraint on file_path would be heavier, since it changes the stored schema and forces a decision about existing duplicates.

Take job A with path p and time 100, inserted first, and job B with path p and time 200. Today the lookup for p may well give A; with the ordering it gives B. If both have time 100, the list today may show A before B, while afterwards B leads and the lookup also returns B. A path with one row, or none, gives the same result as before.

ChatPresenter loops over getVOs, so it sees the new order only among rows with equal times. The signatures stay as they are, and Room has to regenerate its implementation from the new query text. A test should insert the newer row both before and after the older one, then cover equal times, and check that the lookup matches the first entry for that path in getVOs.

@@ -26,9 +26,12 @@
     /**
      * Newest time first. After updateTime(t, id) with t greater than all other times, that row
      * moves to index 0.
+     * Rows with the same time are ordered by insertion, the latest inserted first, so the order
+     * is always fully defined.
      */
     @Nullable
-    @Query("select * FROM voice_to_text ORDER BY time desc")
+    @Query("select * FROM voice_to_text"
+            + " ORDER BY time desc, rowid desc")
     List<VoiceToTextCacheVO> getVOs();
 
     /**
@@ -65,10 +68,13 @@
     Integer delete(@NotNull String id);
 
     /**
-     * If several rows share a file path, only the first returned row comes back.
+     * If several rows share a file path, the one with the newest time comes back; among equal
+     * times it is the latest inserted. The order is the same as in getVOs, so this is the row
+     * that appears first for that path in the list.
      */
     @Nullable
-    @Query("select * FROM voice_to_text where file_path = :filePath")
+    @Query("select * FROM voice_to_text where file_path = :filePath"
+            + " ORDER BY time desc, rowid desc limit 1")
     VoiceToTextCacheVO getVoWithFilePath(@NotNull String filePath);
 
     /**
